On a first start the splash vanishes in one cut and the privacy prompt pops up over the bare start screen, with nothing tying the two together. The code that is meant to take the splash down along with the prompt never gets a splash to work on. The splash should stay until the app takes it over, then fade out smoothly beneath the prompt. When no prompt is needed, the app should go on to the launcher without waiting for a fade. A start where the system shows no splash must still get through after a short wait, and the prompt must appear only once.

The start screen already looks half prepared for this. checkPrivacy takes a SplashScreenViewProvider that defaults to null, and both answers as well as the no-prompt path call remove on it. But the only call made from onResume is checkPrivacy() with no argument, so provider is always null there and each of those safe calls does nothing. The splash goes away by the library's default behaviour, whenever the keep-on-screen condition turns false.

That condition turns false almost at once. The coroutine in init runs on Main.immediate, sets ready to true and flips keepSplashVisible from true to false before init gets any further. By the first onResume ready is therefore already true, so the prompt is requested right there, with no relation to whether the splash is still on screen. The splash and the prompt come and go independently.

What I need is the splash view itself, and the library offers it through the exit listener on SplashScreen. Once a listener is registered, the library no longer takes the splash down on its own, and the app has to call remove. That fits this screen, because checkPrivacy already has the right removal points. So I register the listener next to the keep-on-screen condition and let the handover, not onResume, be the moment the screen becomes ready.

The obvious alternative is to fade first and request the prompt when the fade ends. I decide against it because the screen only learns whether a prompt is needed from the result of showPrivacy. Fading first would make someone who has already agreed watch an animation on each start. Requesting the prompt first settles this: a true result starts the fade beneath the dialog, and a false result removes the splash and goes straight to the launcher.

I also consider animating only the icon and leaving the splash background behind the dialog until an answer comes. The icon is probably not guaranteed to exist in every kind of launch on newer platform versions, while the provider's whole view is the safer thing to animate. Fading that view also ends with the start layout behind the prompt, which is where the user ends up today, only without the hard cut.

The handover brings a risk that the present code does not have. On newer Android versions the system can start an activity without a splash, for instance when it is recreated after a rotation, and then the exit listener is never called. If the prompt depended on the listener alone, the screen would hang. The start-up coroutine is the natural place for a way out: after releasing the splash it waits 1000 ms and then reports that no view is coming. It runs in coroutineScope, which onDestroy cancels, so the wait cannot outlive the activity.

That wait has a cost, and I accept it knowingly. A start with no splash now waits up to a second before the prompt or the launcher, where today it moves on in the first resume. A much shorter limit would risk running out before a slow device hands over its splash, which would lose the fade in the ordinary case. With a splash present, the only added delay is the time until the handover.

With two sources for the same event, order matters. The first call to settle the splash wins and sets ready. If the listener comes first, the later timeout finds ready true, has a null provider and does nothing. If the timeout comes first, a provider that arrives afterwards is removed at once; otherwise that late splash would sit on top of the start screen with nobody left to take it down.

The activity can also leave the foreground while waiting. Today the prompt is requested only inside onResume, and I want to keep it tied to a resumed activity. So I track resumed between onResume and onPause, and both onResume and the handover go through one check that needs ready and resumed together. Whichever comes last triggers the prompt. I keep my own field because the lifecycle state is probably still one step behind while onResume is running.

The present code clears ready so that returning to the screen does not prompt again. I cannot reuse that trick, since ready now also has to tell a late handover that it is late. A separate privacyChecked field takes over the once-only duty, and ready stays true after it is set. As both belong to the activity instance, a recreated activity asks again, as it does today if consent is still missing.

Removal needs care as well, because the user can answer before the fade finishes. The provider moves from a parameter into a field, and one function clears that field, cancels any running animation and calls remove. The end of the fade and both answers all use it, so the provider is removed at most once, and a cancelled view property animation does not run its end action. In onDestroy I only cancel the fade, since the window is going away anyway.

Take a first start where the splash is handed over 400 ms after init while the activity is resumed. Today showPrivacy is called during the first onResume with a null provider, whatever the splash is doing. With the new behaviour nothing is requested until 400 ms, then the dialog goes up, the splash fades over 250 ms and is removed at about 650 ms. If the user accepts at 500 ms, the fade is cancelled, the splash is removed and the launcher starts. If showPrivacy returns false at 400 ms, the splash is removed and the launcher starts with no fade.

Now take a start with no splash. At 1000 ms the coroutine settles with null, splashProvider stays null, the fade is skipped and the prompt still appears. If the activity is paused at that moment, ready is set but the check returns early, and the next onResume makes the request. Tests should pin down these two cases, plus a handover that arrives after the timeout, a pause and resume after the prompt is up, and an answer given mid-fade. Each should see one call to showPrivacy and no splash left behind.

Nothing outside this class should need to change. LauncherActivity and ChangeIconActivity both use the class by its name, and that name stays as it is. The layout and the launcher hand-off after an answer keep their order: splash removed first, then the launcher or finish. The comments that describe ready as set by the coroutine and cleared in onResume become false, including the one at the top of the file, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Puts a splash screen and a single privacy prompt in front of LauncherActivity. The splash is
  * installed in onPreInit and read in init, so onPreInit has to run first for the lateinit field to
- * be set. A coroutine on Main.immediate sets ready and lets the splash go. The first onResume that
- * sees ready shows the dialog. Acceptance, or no dialog being shown, reports consent and starts
- * the launcher; refusal only finishes.
+ * be set. A coroutine on Main.immediate lets the splash go, and the exit listener then hands over
+ * its view. After that, or after a time limit, the dialog is requested as soon as the activity is
+ * resumed, and the splash fades out beneath it. Acceptance, or no dialog being shown, reports
+ * consent and starts the launcher; refusal only finishes.
  */
 package application.of.hidden.editlogo.activity.box.start
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 
 class CalculateStart8Activity : BaseActivity() {
 
@@ -37,10 +39,16 @@
      */
     private val keepSplashVisible = AtomicBoolean(true)
     /**
-     * Set by the coroutine and cleared in onResume, so the dialog shows once; both run on the main
-     * thread.
+     * Set once the splash has been handed over or the wait for it has run out. Like the fields
+     * below, it is used on the main thread only.
      */
     private var ready = false
+    /** True between onResume and onPause. */
+    private var resumed = false
+    /** Set when the dialog is requested, so that happens once per activity instance. */
+    private var privacyChecked = false
+    /** The splash view still on screen; null before the handover and after removal. */
+    private var splashProvider: SplashScreenViewProvider? = null
 
     override fun onPreInit() {
         super.onPreInit()
@@ -59,14 +67,18 @@
         // The splash library keeps evaluating this lambda and hides the splash when it returns
         // false.
         splashScreen.setKeepOnScreenCondition { keepSplashVisible.get() }
+        // With a listener set, the splash view stays until this activity removes it.
+        splashScreen.setOnExitAnimationListener { provider -> onSplashSettled(provider) }
 
         // Main dispatcher with its own Job, cancelled in onDestroy.
         coroutineScope = CoroutineScope(Job().plus(Dispatchers.Main))
         // Lets the splash screen go away once the scope has started running
         coroutineScope.launch(Dispatchers.Main.immediate) {
-            ready = true
             // compareAndSet changes only true to false, so a repeat call is harmless.
             keepSplashVisible.compareAndSet(true, false)
+            // Without a system splash the exit listener is never called, so stop waiting for it.
+            delay(SPLASH_EXIT_TIMEOUT_MS)
+            onSplashSettled(null)
         }
 
         // The ViewModel is tied to this activity through the InjectionUtil factory; its return
@@ -77,40 +89,74 @@
 
     override fun onResume() {
         super.onResume()
-        // The start-up coroutine has already run (it starts on Main.immediate), so the first
-        // resume shows the dialog; the flag is then cleared so it is shown once, not again on
-        // each return to this screen.
+        resumed = true
+        checkPrivacyOnce()
+    }
+
+    override fun onPause() {
+        resumed = false
+        super.onPause()
+    }
+
+    /**
+     * Takes the splash view, or null when the wait runs out. Only the first call counts; a view
+     * that arrives later is removed straight away.
+     */
+    private fun onSplashSettled(provider: SplashScreenViewProvider?) {
         if (ready) {
-            ready = false
+            provider?.remove()
+            return
+        }
+        ready = true
+        splashProvider = provider
+        checkPrivacyOnce()
+    }
+
+    // Called from onResume and onSplashSettled, since either can come last.
+    private fun checkPrivacyOnce() {
+        if (ready && resumed && !privacyChecked) {
+            privacyChecked = true
             checkPrivacy()
         }
     }
 
     /**
-     * A non-null provider is removed on every path before the activity moves on.
+     * The splash is removed on every path before the activity moves on.
      */
-    private fun checkPrivacy(provider: SplashScreenViewProvider? = null) {
+    private fun checkPrivacy() {
         val showed = PrivacyDialog.showPrivacy(
             this@CalculateStart8Activity,
             object : PrivacyDialog.OnClickBottomListener {
                 override fun onPositiveClick(dialog: PrivacyDialog) {
                     dialog.dismiss()
-                    provider?.remove()
+                    removeSplash()
                     goToLauncher()
                 }
 
                 // Refusal only finishes this activity; it reports nothing to UMConfigure.
                 override fun onNegtiveClick() {
-                    provider?.remove()
+                    removeSplash()
                     finish()
                 }
             }
         )
         // A false result from showPrivacy skips waiting for a click and goes on to the launcher.
         if (!showed) {
-            provider?.remove()
+            removeSplash()
             goToLauncher()
+            return
         }
+        splashProvider?.run {
+            view.animate().alpha(0f).setDuration(SPLASH_FADE_MS).withEndAction { removeSplash() }
+        }
+    }
+
+    // Clears the field first, so the end of the fade and a click cannot both remove the view.
+    private fun removeSplash() {
+        val provider = splashProvider ?: return
+        splashProvider = null
+        provider.view.animate().cancel()
+        provider.remove()
     }
 
     private fun goToLauncher() {
@@ -125,6 +171,13 @@
     override fun onDestroy() {
         super.onDestroy()
         coroutineScope.cancel()
+        splashProvider?.view?.animate()?.cancel()
+    }
+
+    private companion object {
+        // How long to wait for the splash view before going on without it.
+        const val SPLASH_EXIT_TIMEOUT_MS = 1000L
+        const val SPLASH_FADE_MS = 250L
     }
 
 }
